In the avatar header, the save button and the share icon still react to taps while they fade out. A quick second tap can therefore save or share twice. Once the state hides the save button or sharing starts, further taps on the fading control should do nothing.

Both controls leave the screen through a 500 ms fade, and their content stays composed until that fade ends. The save button passes onSaveClick straight to Button, and its enabled value is state.buttonSaveIsEnable, which says nothing about visibility. The share icon sits in the branch where targetSharing is false, and its clickable is unconditional. Each callback therefore stays live for up to half a second after the caller has moved on. The comment on the spinner says that no second share can start from this spot, but this is not true while the icon is still fading.

For the save button, I check state.buttonSaveIsVisible inside onClick. Adding that flag to enabled would also stop the tap, but the button would then switch to its disabled colors at the start of the fade, which would be a visible flicker. The share icon has a fixed white tint, so clickable can simply take enabled = !isSharing. The condition has to read isSharing and not targetSharing, because targetSharing is always false in that branch, even while the branch is on its way out.

Take a state where buttonSaveIsVisible has just become false and buttonSaveIsEnable is still true, with a tap 200 ms later. At present onSaveClick runs; with the check, it does not. Likewise, if isSharing turns true and the icon is tapped 200 ms later, onShareClick runs today and will not run afterwards. When buttonSaveIsVisible is true, or isSharing is false, taps go through as before, and this includes taps during a fade-in. The guard depends on the caller updating its state after the first tap, so a caller that leaves the state unchanged still receives every tap.

A Compose UI test should stop the clock from advancing by itself, flip the flag, move part of the way into the 500 ms and tap, then assert that the callback count has not grown. It should do this for both controls. It should also check that one tap on a fully shown control still calls its callback once, and that sharing is possible again after isSharing returns to false. The comments near both fades need to explain this behavior, since the reason for the checks is not obvious from the conditions alone.

@@ -77,7 +77,9 @@
             )
         }
         // Visibility and enabled are separate flags, so the button can be shown but disabled,
-        // using the disabled colors; each fade lasts 500 ms.
+        // using the disabled colors; each fade lasts 500 ms. The button stays composed while it
+        // fades out, so its onClick checks the visibility flag again and drops late taps; enabled
+        // is left alone, as changing it would switch the colors in the middle of the fade.
         AnimatedVisibility(
             visible = state.buttonSaveIsVisible,
             modifier = Modifier
@@ -89,7 +91,11 @@
             // A shape of 50 percent of the shorter side gives fully round ends; the button's inner
             // content comes from AvatarComposables.saveButtonLambda.
             Button(
-                onClick = onSaveClick,
+                onClick = {
+                    if (state.buttonSaveIsVisible) {
+                        onSaveClick()
+                    }
+                },
                 modifier = Modifier
                     .wrapContentSize(),
                 enabled = state.buttonSaveIsEnable,
@@ -116,20 +122,26 @@
             ) { targetSharing ->
                 if (targetSharing) {
                     // Shown while sharing is under way; it is indeterminate and has no click
-                    // handler, so no second share can start from this spot.
+                    // handler. The share icon that fades out meanwhile is disabled below, so no
+                    // second share can start from this spot.
                     CircularProgressIndicator(
                         modifier = Modifier.fillMaxSize(),
                         color = LocalAppColors.current.white,
                         strokeWidth = 2.dp
                     )
                 } else {
-                    // Only this branch wires onShareClick.
+                    // Only this branch wires onShareClick. Crossfade keeps it composed during the
+                    // fade after isSharing turns true, so enabled reads isSharing itself and not
+                    // targetSharing, which is always false here.
                     Icon(
                         painter = painterResource(R.drawable.ic_share),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable(onClick = onShareClick),
+                            .clickable(
+                                enabled = !isSharing,
+                                onClick = onShareClick
+                            ),
                         tint = LocalAppColors.current.white
                     )
                 }
